The mouse always listens. Whenever it stands free, the microphone is switched on, and any sound in the room makes it repeat what it heard. In a noisy room, or when someone only wants to feed it or play with it, there is no way to make it stop talking back short of leaving the app.

Users should be able to pause and resume listening with a long press on the mouse, and get a short message saying which way it went. The choice should be remembered between launches.

While listening is paused, everything else keeps working as before: feeding, games, forecast and yawns.

Today the microphone is driven entirely by the 500 ms tick loop in tickStart. On every pass where surfaceView.currentAnimName is empty and hold is clear, it calls startMonitoring. It does that when the recorder is still null, or when the recorder is in any state other than INITIALIZING, MONITORING or RECORDING. startMonitoring itself only checks that the view is free before creating or restarting the shared recorder. Nothing in that chain consults any user choice. So as long as the process lives, every idle moment turns the microphone back on, and a recording leads straight into playback with talk frames. The buttons call stopRec, but only for the length of their own animation; the tick loop restarts monitoring right after.

What is missing is a simple switch for listening that the tick loop respects. The natural place for the decision is a boolean field next to hold and quitting, since those two are already the flags the loops read to decide whether they may act. I call it listeningEnabled, default true. It mirrors a boolean preference stored under "listeningEnabled". The process is killed on every exit, so a plain field would reset on each launch; reading it from preferences in initializeAll, where the other launch-time settings such as "startCount" and "runTime" are read, keeps the choice across launches. The default of true means an existing install with no such key behaves exactly as it does now.

For the control itself, I cannot add a button to the layout from here, and the existing buttons are all wired to animation handlers. The surface view is the obvious target, because it is the mouse the user is already looking at. A long press on it is unlikely to collide with taps that other parts of the program might probably react to. I set the listener right after surfaceView is constructed in initializeAll, together with setLongClickable(true), and return true so the press is consumed. Whether MySurfaceView overrides onTouchEvent without calling the superclass still has to be checked. If it does, the long-press callback would never fire and the hook would need to move there.

The toggle lives in a small method, toggleListening. It follows the pattern of the other handlers: it does nothing while stopExecute is set. It flips the field, commits the preference the same way the rating and forecast code do, and shows a long toast through the existing toast helper. Turning listening off calls stopRec at once, so a microphone that is monitoring stops immediately instead of waiting for the next animation. This is the same call every animation button already makes, including while RECORDING, so it introduces no new state for the recorder. Turning listening on does not start the microphone directly. It leaves that to the tick loop, which on its next pass starts monitoring if the view is free and hold is clear. That avoids starting the recorder in the middle of an animation, which startMonitoring's own guard exists to prevent.

The tick loop gets listeningEnabled as a third condition next to the empty animation name and !hold, and its comment is updated to match. I also add the same condition to startMonitoring's guard. The tick loop is probably its only caller, but the method is public. A recorder that silently starts while the user has paused listening would defeat the feature, and the extra check costs nothing when listening is on. That comment is updated too.

The idle timer needs the most care. Its condition today is an empty animation name together with mVoiceRecorder.getState() equal to MONITORING. That works only because the tick loop creates the recorder within half a second of the view being attached, long before the first idle check at 8500 ms or more. If listening starts out paused, the recorder may never be created, and that expression would throw on a null recorder. Even if it exists, it sits stopped, so yawns and idles would never play again. So the idle check now branches on listeningEnabled. With listening on, it requires a non-null recorder in MONITORING, which for any real run matches the present behaviour. With listening off, it requires only that hold is clear, so a playback started just before the pause still finishes undisturbed. stopRec inside that branch stays harmless, since it only stops a monitoring or recording recorder.

A paused app that launches silently would look broken, since the mouse simply never reacts to voice. So in the post runnable, right after tickStart, I show the same reminder toast when listeningEnabled is false. That runnable already runs once the view is attached and sized, which is the earliest point at which a long press on the mouse is possible anyway.

The class comment at the top describes which fields decide what the loops may do. It names stopExecute, quitting and hold, and I extend it to mention the long press and the new flag so it stays true.

An example with no stored preference: listeningEnabled reads true. After attachment, the first tick finds currentAnimName empty, hold false and the recorder null, so it calls startMonitoring, which creates the recorder and starts it, exactly as now. The idle timer later sees MONITORING and may yawn. Nothing differs.

A second example: the user long-presses, so "listeningEnabled" is stored as false, the recorder is stopped and the toast says listening is paused. On the next launch the field reads false and the reminder toast appears. Every tick skips startMonitoring, so mVoiceRecorder stays null. After 8500 plus up to 12499 ms the idle timer finds an empty animation name and hold false, and plays yawn or idle without touching the null recorder. A further long press stores true, and the following tick starts monitoring.

Edge cases remain around a pause during a recording. stopRec stops it, and if the recorder then fires its finish listener, the recording plays back once with hold set. After talkStop clears hold, the tick loop stays quiet because listeningEnabled is false. If the press lands while "talking" is shown, playback completes normally. The onStop and onDestroy paths are untouched. The preference is a new key, so no stored value that other code reads changes.

A test should launch with the preference unset and check that a tick after attachment creates a recorder. It should launch with "listeningEnabled" false and check that after several ticks the recorder is still null and the idle timer does not throw. It should also check that calling toggleListening twice writes false and then true to preferences and shows the matching toast texts.

@@ -5,7 +5,9 @@
  * view is free. A finished recording is played back while its volume samples pick talk frames. An
  * idle timer plays yawn or idle animations. Button handlers start named animations only when the
  * view is free. The fields stopExecute, quitting and hold, with surfaceView.currentAnimName,
- * decide which of these may act, and leaving the screen ends the whole process.
+ * decide which of these may act, and leaving the screen ends the whole process. A long press on
+ * the view pauses or resumes listening; listeningEnabled keeps the tick loop from starting the
+ * microphone while paused, and the choice is stored under "listeningEnabled".
  */
 package talking.crazy.mous;
 
@@ -305,6 +307,18 @@
 		ivTaps = findViewById(R.id.ivTaps);
 		surfaceView=new MySurfaceView(this);
 		surfaceView.assetPath = Environment.getExternalStorageDirectory().getPath()+ "/Android/obb/"+this.getApplicationContext().getPackageName()+"/assets/";
+		// Listening can be paused with a long press on the mouse. The choice is kept in
+		// preferences so it survives the process being killed on exit; without a stored value
+		// the mouse listens as before.
+		listeningEnabled = preferences.getBoolean("listeningEnabled", true);
+		surfaceView.setLongClickable(true);
+		surfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleListening();
+				return true;
+			}
+		});
 		// post defers this block until after layout, when llfill has a measured size. The surface
 		// view takes that size as h and w, and the idle, hint-fade and tick loops start only once
 		// the view is attached, because all of them use surfaceView.
@@ -319,6 +333,11 @@
 					anim_idle();
 					hideIvTaps();
 					tickStart();
+					// Reminds the user on launch that the mouse will not talk back until
+					// listening is switched on again.
+					if (!listeningEnabled) {
+						toast("Listening is paused. Long-press the mouse to resume.");
+					}
 				}
 			}
 		});
@@ -655,13 +674,18 @@
 			// The one-shot delay is 8500 ms plus 0 to 12499 ms. The timer reschedules itself every
 			// time it fires, so the check repeats for the life of the process. Yawn or idle plays
 			// only when no animation is running and the recorder is only monitoring, not
-			// recording.
+			// recording, or, while listening is paused, when no playback is pending.
 			cdtIdle = new CountDownTimer(8500+x, 8500+x) {
 				@Override
 				public void onTick(long millisUntilFinished) {}
 				@Override
 				public void onFinish() {
-					if (surfaceView.currentAnimName.equals("")&&mVoiceRecorder.getState()==State.MONITORING)
+					// With listening paused the recorder may never have been created, so only a
+					// pending playback (hold) keeps the filler animations back.
+					boolean micIdle = listeningEnabled
+							? mVoiceRecorder != null && mVoiceRecorder.getState()==State.MONITORING
+							: !hold;
+					if (surfaceView.currentAnimName.equals("")&&micIdle)
 					{
 						stopRec();
 						ivTaps.setVisibility(View.GONE);
@@ -683,6 +707,26 @@
 	}
 
 
+	/**
+	 * Switches talking back on or off and stores the choice under "listeningEnabled". Turning it
+	 * off stops any monitoring or recording at once; turning it on leaves the restart to the tick
+	 * loop, which starts the microphone on its next pass once the view is free.
+	 */
+	public void toggleListening() {
+		if (!stopExecute) {
+			listeningEnabled = !listeningEnabled;
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean("listeningEnabled", listeningEnabled);
+			editor.commit();
+			if (listeningEnabled) {
+				toast("Listening resumed");
+			} else {
+				stopRec();
+				toast("Listening is paused. Long-press the mouse to resume.");
+			}
+		}
+	}
+
 	public void stopRec() {
 		// Only a recorder in MONITORING or RECORDING is stopped; a missing recorder or one in any
 		// other state is left alone.
@@ -691,10 +735,10 @@
 		}
 	}
 	public void startMonitoring() {
-		if (surfaceView.currentAnimName.equals("")) {
+		if (surfaceView.currentAnimName.equals("") && listeningEnabled) {
 			// The recorder is a shared instance created on first use, and its output file and both
 			// listeners are set only then; later calls just start it again. Monitoring starts only
-			// while no animation is running.
+			// while no animation is running and listening has not been paused.
 			if (mVoiceRecorder == null){
 				mFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/audio.wav";
 				mVoiceRecorder = VoiceRecorder.getInstance();
@@ -734,10 +778,16 @@
 	 * quitting stops the tick loop and the talk-frame updates once the app is exiting.
 	 */
 	boolean quitting = false;
+	/**
+	 * listeningEnabled mirrors the "listeningEnabled" preference and is true unless the user has
+	 * paused listening with a long press on the mouse. While it is false the tick loop never starts
+	 * the microphone, so the mouse stays quiet but still eats, plays and idles.
+	 */
+	boolean listeningEnabled = true;
 	public void tickStart() {
 		// Every 500 ms the timer restarts itself until quitting is set. It starts monitoring when
-		// the view is free, hold is clear, and the recorder is either missing or in a state other
-		// than INITIALIZING, MONITORING or RECORDING.
+		// the view is free, hold is clear, listening is enabled, and the recorder is either
+		// missing or in a state other than INITIALIZING, MONITORING or RECORDING.
 		tickTimer = new CountDownTimer(500, 500) {
 
 			@Override
@@ -749,7 +799,7 @@
 				if (!quitting) {
 					tickTimer.start();
 
-					if (surfaceView.currentAnimName.equals("") && !hold) {
+					if (surfaceView.currentAnimName.equals("") && !hold && listeningEnabled) {
 
 						if (mVoiceRecorder == null) {
 							startMonitoring();
